The "my politics" screen always opens on its first tab. Code that sends a user there about a complaint or a letter has no way to say so, and the user has to find the right tab alone.

Let whoever opens /politics/MyPoliticsActivity pass an int extra named "type", numbered from 1 as the pages already are, and show that tab at once with its title highlighted. If the screen is already on top and receives a new request, it should move to the requested tab. With no type, or one that matches no tab, nothing should change from today.

Today initData finds the pager, reads the titles, builds one page per title and binds the indicator to the pager. Nothing in those lines looks at the intent that started the activity, and nothing after the bind call chooses a page. A ViewPager with a fresh adapter sits at item 0, so every launch lands on the type 1 page. The class comment gives the types as 1 consultation, 2 complaint and 3 letter, so someone sent here about a letter starts two tabs away from it.

The numbering a caller needs already exists. The loop runs type from 1 to titles.length and hands each fragment its number under the key "type". I reuse that key and that numbering for the activity rather than invent a zero-based tab index. A caller that knows a question's type can pass it on as it is, and the minus one happens in a single place. Because the activity and its pages then share the key, I put it in a constant, KEY_TYPE, and use it in the loop too. Its value stays "type", so the fragments receive exactly what they get now.

I considered reading the extra through an ARouter annotation, since the class already carries @Route. That would need an inject call, and whether BaseActivity makes one still has to be checked. Reading the int from the Intent needs no such assumption: withInt on the route ends up as an ordinary int extra, so a routed launch and a plain startActivity both work. The only import this calls for is Intent.

Order matters inside initData. ViewPagerHelper.bind registers the indicator for the pager's callbacks and does not replay an earlier selection. If I chose the page before that call, the pager would move but the indicator would miss the selection callback and might keep the first title marked. So the selection goes right after the bind. At that point the pager has its adapter and has normally not been laid out, so it records the item, reports the selection and is first laid out on the requested page, without showing page one beforehand.

The second path is an activity that is already on top. When it is launched again in single-top fashion, Android delivers the intent to onNewIntent and does not run onCreate, so a solution living only in initData would ignore the new type. I override onNewIntent, call super and pass the intent to the same method. That needs the pager and the titles outside initData, so both locals become private fields under the same names, and the remaining uses in the method still resolve. Whether such a relaunch happens depends on the launch flag or the manifest; with the standard mode a new instance is created and initData covers it.

The shared method, showRequestedType, takes its default from TYPE_NONE, which is 0. Real types start at 1, so 0 can never mean a tab. A value below 1 or above titles.length makes the method return without touching the pager. On a first launch that leaves the first tab, as today. On a relaunch it leaves the tab the user is reading, which I find better than jumping back to the first one because a caller said nothing. The check matters because ViewPager clamps an index that is out of range: without it a type of 9 would quietly open the last tab.

Take three titles and a launch with type 3. Under the present lines the extra is ignored and the pager stays at item 0, the page built with type 1. Under the new lines 3 passes the range check, setCurrentItem receives 2, and that is the page the loop built with type 3. With the same titles and type 4, both versions end at item 0, because 4 is greater than titles.length and the method returns early.

I pass false for smooth scrolling. On the first launch it makes no difference, since there is no layout to scroll yet. On a relaunch it avoids sliding through the pages in between when the user returns to the screen, and the request is for a destination rather than a gesture.

Recreation, for example after a rotation, needs a thought because initData probably runs again from onCreate with the same intent. The pager has an id, so it saves its current item and restores it after onCreate. The tab the user had moved to therefore wins over the original extra, which is the right outcome, and I add no saved state of my own. For the same reason I do not call setIntent in onNewIntent: a recreated screen reads the original intent again, but the restored item wins over it.

The compatibility risk is small. A caller that passes no "type" sees no difference. A caller that already passes one and has had it ignored would now land on that tab, which is probably what it meant, though the routes leading here deserve a quick search. The file header and the class comment describe how the screen behaves, so both should mention the extra.

Tests should pin down the mapping and the fallbacks. Launching with types 1, 2 and 3 should give current items 0, 1 and 2, with the indicator on the same position. Launching with no extra, 0, -1 or one more than the title count should give item 0. For a relaunch, a screen on item 1 that receives type 3 should move to item 2, and one that receives an intent without a type should stay on item 1. A recreation test that opens with type 3, moves to item 0 and recreates the activity should still find item 0.

@@ -4,10 +4,15 @@
  * "type" as the tab's 1-based position, and hands them to the ViewPager. It then builds a
  * MagicIndicator navigator over the same titles. ViewPagerHelper keeps the tab highlight in step
  * with the pager. Because tabs and pages both come from one array, tab i always matches page i.
+ *
+ * A caller may name the tab to show with the int extra "type", numbered like the pages. It is read
+ * when the screen is created and again when a running screen gets a new intent. Without a usable
+ * type the pager stays where it is, which for a new screen is the first tab.
  */
 package com.solmelio.module_politics.activity;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,9 +39,25 @@
 /**
  * My politics questions, a tab for each type (1 consultation, 2 complaint, 3 letter, in the order
  * of politic_string_array_add), closed by its close button.
+ * <p>
+ * Opens on the first tab, or on the tab of the type passed as the int extra {@link #KEY_TYPE}.
  */
 @Route(path = "/politics/MyPoliticsActivity")
 public class MyPoliticsActivity extends BaseActivity {
+
+    /**
+     * Key of the 1-based question type, both in the intent that opens this screen and in the
+     * arguments of each page.
+     */
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Stands for "no type requested". Real types start at 1, so it never matches a tab.
+     */
+    private static final int TYPE_NONE = 0;
+
+    private ViewPager viewPager;
+    private String[] titles;
 
     @Override
     protected int getLayoutId() {
@@ -46,16 +67,16 @@
     @Override
     protected void initData() {
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         MagicIndicator magicIndicator = findViewById(R.id.magic_title);
-        final String[] titles = getResources().getStringArray(R.array.politic_string_array_add);
+        titles = getResources().getStringArray(R.array.politic_string_array_add);
         List<Fragment> fragments = new ArrayList<>();
         // Types run from 1 to the title count, so with three titles the pages get types 1, 2 and 3
         // in array order.
         for (int type = 1; type <= titles.length; type++) {
             // For a fragment route, navigation returns a new fragment instance rather than
             // starting a screen, which is why it can be cast and collected here.
-            fragments.add((Fragment) ARouter.getInstance().build("/politics/MyPoliticsFragment").withInt("type", type).navigation(this));
+            fragments.add((Fragment) ARouter.getInstance().build("/politics/MyPoliticsFragment").withInt(KEY_TYPE, type).navigation(this));
         }
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
@@ -94,5 +115,34 @@
         // Binding forwards the pager's scroll and selection callbacks to the indicator, so swiping
         // moves the highlight and the line as well.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // This has to follow the binding, otherwise the indicator would miss the selection and
+        // could keep the first title highlighted.
+        showRequestedType(getIntent());
+    }
+
+    /**
+     * Called instead of a new creation when the screen is already on top and is launched again in
+     * single-top fashion. The pages are kept and only the selected tab may change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedType(intent);
+    }
+
+    /**
+     * Selects the tab of the type carried by the intent. The current tab stays selected when the
+     * intent has no type or one that no tab stands for.
+     */
+    private void showRequestedType(Intent intent) {
+        int type = intent.getIntExtra(KEY_TYPE, TYPE_NONE);
+        // ViewPager would clamp a position past the end to the last page, so an unknown type is
+        // turned away here rather than opening an unrelated tab.
+        if (type < 1 || type > titles.length) {
+            return;
+        }
+        // Types count from 1 and pages from 0. The jump is not animated, because the caller asked
+        // for this tab and not for the ones in between.
+        viewPager.setCurrentItem(type - 1, false);
     }
 }
